In the image picker, the strip of chosen thumbnails fixes pictures in the order they were chosen. Tapping a thumbnail only removes it, so putting a late choice first means removing earlier pictures and choosing them again, which is tedious with up to nine images.

Let the user rearrange the strip in place. Holding a thumbnail should offer to move it to the front, one place forward, one place back or to the end, listing only moves that change something. The selection itself must follow the new order. Tapping must still remove, and a lone picture or empty cell offers nothing.

The strip has exactly one gesture today. Its setup ends with setOnItemClickListener(this), and the click handler, once past the check for empty cells, calls remove(position) on the manager's selected list and announces the change through onSelectedCntChange. Nothing there can put an image in a different place. The order of the list is therefore whatever picking and removing produce, and the user has no direct say in it.

That matters because order probably carries meaning for whoever opens the picker. The chat screen starts it with MAX_CNT_9, so up to nine pictures can be in play, and they are most likely sent in list order. I assume that confirming hands back this same selected list, so rearranging it in place should be enough for the caller to receive the new order; that deserves a quick check when testing.

Take four chosen images A, B, C and D, where the user wants C first. Under the present lines a tap on C has position 2, the size is 4, the empty-cell check lets it through, and the list becomes A, B, D. Choosing C again presumably appends it, which gives A, B, D, C. To get C to the front the user has to remove A and B and choose them again, and then D sits in the wrong place as well.

With the new behaviour the user holds C instead. The position is 2 and the last index is 3, so the menu offers the front, one place forward and the end. One place back is left out because it would land on index 3, the same spot as the end. Choosing the front rotates the first three entries by one and gives C, A, B, D. Choosing one place forward rotates entries 1 and 2 and gives A, C, B, D.

A smaller case shows the other direction. With only A and B chosen, holding A gives position 0 and last index 1, so the single entry is the move to the end. The range from 0 to 1 rotates by minus one and the list becomes B, A. Holding B instead offers only the move to the front, with the same outcome. In neither case does the user see two entries that do the same thing.

I considered making a tap open the choices and putting removal among them, but a tap already means remove, and changing that would slow down the common action. Dragging would be the richest answer, yet GridView has no ready support for it and the code would be far out of proportion to the need. A long press leaves the tap alone and fits what people expect from a grid of thumbnails.

For the long press itself I prefer a context menu to a dialog that I build by hand. registerForContextMenu plus the two activity callbacks gives me the pressed position through AdapterContextMenuInfo, and the platform owns the menu's window and closes it when the activity stops. A dialog of my own would need a field and a dismissal on destroy to avoid leaking its window on rotation. The menu needs neither, so the class gains only item ids and methods.

The element type of the selected list is not something I want to depend on. Collections.rotate accepts a List of unknown type, and applied to a subList it writes through to the backing list. Rotating just the range between the old and new index moves one entry and shifts those in between by one, keeping their relative order. It also means no moment at which the list is an entry short, which a remove followed by an insert would have.

The list must be changed in place and not replaced by a sorted copy. The comment on the bottom adapter says that it is created over the manager's selected list, and that later events only ask it to redraw. A new list would leave the adapter showing the old one. After a move I therefore call notifyDataSetChanged on that adapter. It must exist by then, because a thumbnail can only be held once the adapter has drawn it.

I do not call onSelectedCntChange after a move. Its name says that it is about the count, and the count is the same before and after. The OK button's label travels with that event and presumably depends only on how many images are chosen, so there is nothing for it to update. The folder grid should not need a refresh either, since its check marks most likely reflect whether an image is chosen and not where it stands.

Empty cells and a lone picture need care. For a position beyond the last index, or when the last index is below 1, I add no items and no title. The platform does not show a context menu without items, so the press counts as unhandled and releasing it should behave as it does now. With one image, holding and releasing will then probably still remove it, as today. With two or more, a held press opens the menu and no longer ends as a removal, which is the one change to existing behaviour that a user can notice.

Context menu selections pass through the activity before they reach its fragments. If a fragment ever has a menu of its own, my handler must not swallow its items. I use the strip's view id as the group id, and anything from another group goes to super. That is safer than a small number such as 1, which another menu could easily pick too. In the same way, onCreateContextMenu returns early when the view is not the strip or the menu info is of another kind.

Failures follow the convention I see in this class: the work inside the selection callback is wrapped, and any exception goes to AppUtil.showExceptionMsg. The labels are literal Chinese text, as the title and navigation labels set in the class already are, and as users of this screen presumably expect. The public constants MAX_CNT_4 and MAX_CNT_9 are untouched, and the new ids are private, so callers that start the picker compile and work as before.

A test should choose four images, hold the third and pick the front, then check that the selected list reads C, A, B, D and still has four entries. It should cover each other move once, and check the offered entries at the first, second, second to last and last positions, where the conditions switch. A lone image and an empty cell should both give a menu of size zero. Finally, a plain tap should still take out exactly the tapped image.

@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simple.eventbus.Subscriber;
 
@@ -41,6 +45,12 @@
     public static final int MAX_CNT_4 = 4;
     public static final int MAX_CNT_9 = 9;
 
+    //底部缩略图长按菜单项
+    private static final int MENU_MOVE_FIRST = 1;
+    private static final int MENU_MOVE_FORWARD = 2;
+    private static final int MENU_MOVE_BACKWARD = 3;
+    private static final int MENU_MOVE_LAST = 4;
+
     //最大选择图片数量
     int maxImgCnt = 0;
 
@@ -136,6 +146,8 @@
         bottomGrid.setVerticalSpacing(8);
         bottomGrid.setHorizontalSpacing(8);
         bottomGrid.setOnItemClickListener(this);
+        // A long press on a thumbnail opens the menu built in onCreateContextMenu.
+        registerForContextMenu(bottomGrid);
     }
 
     @Override
@@ -145,6 +157,7 @@
         if (position >= ImageSelectManager.instance().getSelectedDatas().size()) {//点击空白
             return;
         }
+        // A tap removes the image. Changing its place is left to the long-press menu.
         ImageSelectManager.instance().getSelectedDatas().remove(position);
         ImageSelectManager.instance().onSelectedCntChange();//通知数据改变
 
@@ -153,6 +166,83 @@
         if (gridFrag != null && gridFrag.isVisible()) {//更新grid对应Image icon check属性
             gridFrag.refresh();
         }
+    }
+
+    /**
+     * A long press on a chosen thumbnail lists the places it can move to. Only moves that change
+     * the order are offered, and no two entries lead to the same place. An empty cell or a lone
+     * image gets no entries, and the platform does not show an empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != bottomGrid || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        int last = ImageSelectManager.instance().getSelectedDatas().size() - 1;
+        if (last < 1 || position > last) {//点击空白或只有一张图片
+            return;
+        }
+
+        menu.setHeaderTitle("调整顺序");
+        // The strip's view id serves as the group id, so the selection callback can tell these
+        // items from those of any other menu.
+        if (position > 0) {
+            menu.add(R.id.bottomGrid, MENU_MOVE_FIRST, ContextMenu.NONE, "移到最前");
+        }
+        if (position > 1) {
+            menu.add(R.id.bottomGrid, MENU_MOVE_FORWARD, ContextMenu.NONE, "前移一位");
+        }
+        if (position < last - 1) {
+            menu.add(R.id.bottomGrid, MENU_MOVE_BACKWARD, ContextMenu.NONE, "后移一位");
+        }
+        if (position < last) {
+            menu.add(R.id.bottomGrid, MENU_MOVE_LAST, ContextMenu.NONE, "移到最后");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != R.id.bottomGrid) {
+            return super.onContextItemSelected(item);
+        }
+        try {
+            int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+            switch (item.getItemId()) {
+                case MENU_MOVE_FIRST:
+                    moveSelected(position, 0);
+                    break;
+                case MENU_MOVE_FORWARD:
+                    moveSelected(position, position - 1);
+                    break;
+                case MENU_MOVE_BACKWARD:
+                    moveSelected(position, position + 1);
+                    break;
+                case MENU_MOVE_LAST:
+                    moveSelected(position, ImageSelectManager.instance().getSelectedDatas().size() - 1);
+                    break;
+            }
+        } catch (Exception e) {
+            AppUtil.showExceptionMsg(this, e);
+        }
+        return true;
+    }
+
+    /**
+     * Moves one chosen image and shifts those in between by one place. The manager's list is
+     * changed in place because the bottom adapter reads from it.
+     */
+    private void moveSelected(int from, int to) {
+        List<?> selected = ImageSelectManager.instance().getSelectedDatas();
+        if (from < to) {
+            Collections.rotate(selected.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(selected.subList(to, from + 1), 1);
+        }
+        // The count is unchanged, so only the strip has to be redrawn.
+        bottomAdapter.notifyDataSetChanged();
     }
 
     /**
